The point leaderboard loads once, when the screen is built, and offers no way to load it again. If the request fails, the user gets a toast and an empty board. The rankings also change during the day, so a board left open goes stale. Today the only way to reload is to leave the screen and come back. I'd like a refresh control in the title bar that reloads the ranking in place. It should replace the rows already drawn rather than pile a second set on top, and it should not start another load while one is still running.

Right now onCreateView builds the title bar, the board and its captions, then creates one LetsLoadRanker on ranker_bg and executes it. Nothing keeps a reference to that task, and nothing else in the screen can start another. onPostExecute creates two fresh LinearLayouts on every successful run, ranker_top at 121 units and ranker_bottom at 480, and adds them to ranker_bg. So the board only ever shows what that single initial request returned. A failed request, whether from the catch branch or a msg other than SUCCESS, leaves the board with just its background and captions.

The wanted behaviour is a refresh control on the title bar that runs the same load again on the same board. The task class already does all of the real work. It shows the loading view, clears the shared RankerInfo.RankerList, fetches, refills the list and draws the rows. What is missing is a way to start it again, and some cleanup so a second run works on a board that already has rows on it.

For the control I am using a TextView reading "새로고침", styled like the bar title: white and bold, at a smaller size. It is aligned to the parent's right edge and vertically centred, with a right margin of 17 width units to mirror the back button's 17-unit left margin. I am not using an ImageView because no refresh drawable exists among the resources this screen uses, and inventing one is not an option. The click handler needs ranker_bg, which is declared after the bar. So the control is built and added to ranker_bar just before the initial load is started, and ranker_bg becomes final so the anonymous listener can capture it.

Overlapping loads are the first hazard. onPreExecute only checks loading.isShown() before calling ranker_bg.addView(loading). While a load is running, that view already has a parent, so a second addView could throw. Two tasks running together would also both clear and refill the shared RankerInfo.RankerList. I therefore keep the current task in a field, runningLoad, and the refresh tap returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The initial load in onCreateView is stored in the same field, so a tap during the first load is ignored too. I check status rather than nulling the field in onPostExecute. That keeps the task class unaware of the guard, and a task that ends through cancellation still reports a state the guard can handle.

The second hazard is the drawn rows. Each successful run adds a new pair of lists at fixed top margins. A second run would stack them exactly over the first, and a shorter new ranking would leave old rows showing below the new ones. I considered keeping the two lists in fragment fields and removing those. But a fragment recreated from the back stack gets a brand-new ranker_bg while the fields would still point at the old board's views. Instead, onPostExecute tags both lists with a constant, ROWS_TAG. onPreExecute walks ranker_bg's children from the end and removes every child carrying that tag. This ties the cleanup to the board the task was given, and nothing else on the board has a tag, so the captions, the ranker_temp panel and the loading view are left alone.

I remove the old rows at the start of a load rather than at the end. The existing onPreExecute already empties RankerInfo.RankerList at that point so readers do not see the previous load while the new one runs. Removing the drawn rows at the same moment keeps the screen consistent with that list. The consequence is that a refresh which fails leaves the board empty with the toast, the same as a failed first load does today. I think that is the honest state, given the shared list is empty too.

An example. Say the first load returns five rows. Today that gives gold, silver and bronze rows in ranker_top and rows 4위 and 5위 in ranker_bottom, and that stays until the user leaves. With the change, a tap on the refresh control removes both tagged lists and shows the loading view. If the server now returns four rows, the board ends with three rows in the new ranker_top and one in the new ranker_bottom, and no leftover 5위 row. If the first load failed with the connectivity toast, the board today stays empty for good. After the change, a tap runs the request again, and a SUCCESS answer draws the rows normally.

The loading view needs no new handling. onPostExecute removes it whenever it has a parent, so when a refresh starts its parent is null and isShown() is false, and onPreExecute adds it back as it does on first load. The comment on the initial task start says a new task is made for each view creation. That is no longer the whole story, so I am rewording it, and the file's header comment gains a sentence about the refresh control.

Callers are unaffected. MyPageFragment only constructs the fragment with the no-argument constructor, which stays as it is. The request path, the parsing, the toast texts and the row layout all stay as they are.

A test should pin down a few things. Tapping refresh after a completed load leaves exactly one ranker_top and one ranker_bottom on the board. A tap while a load is running does not start a second task and does not throw from addView. After a refresh with fewer rows than before, the bottom list holds only the new rows. The captions and the ranker_temp panel survive any number of refreshes.

@@ -4,7 +4,8 @@
  * back stack, and a board area, then starts LetsLoadRanker on that board. The task shows the
  * loading view, fetches and parses rows off the UI thread, then on the UI thread copies them into
  * the static RankerInfo.RankerList and adds one row view per entry. The first three entries go
- * into an upper list and the rest into a lower one.
+ * into an upper list and the rest into a lower one. A refresh control on the title bar runs the
+ * load again on the same board, replacing the rows drawn before.
  */
 package com.project.adiam.fragment;
 
@@ -53,6 +54,17 @@
 	
 	RelativeLayout loading = null;
 	
+	/**
+	 * Tag put on the row lists a load draws, so the next load on the same board can find and
+	 * remove them.
+	 */
+	private static final String ROWS_TAG = "ranker_rows";
+	
+	/**
+	 * The most recently started load; a refresh tap is ignored until it has finished.
+	 */
+	private LetsLoadRanker runningLoad = null;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -122,7 +134,7 @@
 		ranker_bar.addView(ranker_back);
 		
 		//랭커보드
-		RelativeLayout ranker_bg = new RelativeLayout(activity);
+		final RelativeLayout ranker_bg = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams ranker_bg_p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		ranker_bg_p.addRule(RelativeLayout.BELOW, 1);
 		ranker_bg.setLayoutParams(ranker_bg_p);
@@ -161,10 +173,36 @@
 		ranker_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		ranker_bg.addView(ranker_text2);
 		
-		// A new task for each view creation; it keeps the board so it can add the loading view and
-		// the row views to it later.
-		LetsLoadRanker LoadRanker = new LetsLoadRanker(ranker_bg);
-		LoadRanker.execute("");
+		//새로고침
+		TextView ranker_refresh = new TextView(activity);
+		RelativeLayout.LayoutParams ranker_refresh_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ranker_refresh_p.addRule(RelativeLayout.CENTER_VERTICAL);
+		ranker_refresh_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ranker_refresh_p.rightMargin = (int)(17*ViewInfo.widthRatio);
+		ranker_refresh.setLayoutParams(ranker_refresh_p);
+		ranker_refresh.setText("새로고침");
+		ranker_refresh.setTextColor(Color.WHITE);
+		ranker_refresh.setTypeface(null, Typeface.BOLD);
+		ranker_refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		ranker_refresh.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap while a load is still running is ignored; the loading view is already on
+				// the board and two tasks would both refill the shared list.
+				if(runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				runningLoad = new LetsLoadRanker(ranker_bg);
+				runningLoad.execute("");
+			}
+		});
+		ranker_bar.addView(ranker_refresh);
+		
+		// A new task for each view creation and for each refresh tap; it keeps the board so it can
+		// add the loading view and the row views to it later.
+		runningLoad = new LetsLoadRanker(ranker_bg);
+		runningLoad.execute("");
 		
 		return ranker_baselayout;
 	}
@@ -194,6 +232,13 @@
 			// not yet on screen is added here.
 			if(!loading.isShown())
 				ranker_bg.addView(loading);
+			// Rows drawn by an earlier load on this board are taken away, so a refresh does not
+			// stack a second set of lists over the first.
+			for(int i=ranker_bg.getChildCount()-1;i>=0;i--)
+			{
+				if(ROWS_TAG.equals(ranker_bg.getChildAt(i).getTag()))
+					ranker_bg.removeViewAt(i);
+			}
 			// Emptied at the start so readers of the shared list do not see the previous load
 			// while this one runs.
 			RankerInfo.RankerList.clear();
@@ -258,6 +303,7 @@
 				ranker_top_p.topMargin = (int)(121*ViewInfo.heightRatio);
 				ranker_top.setLayoutParams(ranker_top_p);
 				ranker_top.setOrientation(LinearLayout.VERTICAL);
+				ranker_top.setTag(ROWS_TAG);
 				ranker_bg.addView(ranker_top);
 
 				LinearLayout ranker_bottom = new LinearLayout(activity);
@@ -265,6 +311,7 @@
 				ranker_bottom_p.topMargin = (int)(480*ViewInfo.heightRatio);
 				ranker_bottom.setLayoutParams(ranker_bottom_p);
 				ranker_bottom.setOrientation(LinearLayout.VERTICAL);
+				ranker_bottom.setTag(ROWS_TAG);
 				ranker_bg.addView(ranker_bottom);
 				for(int i=0;i<RankerInfo.RankerList.size();i++)
 				{
